Decoding AccessInfo always walks the input by asking the decoder for the next element index until it reports the end, even when the decoder announces that it delivers elements strictly in declaration order. Formats built for ordered reads are never given the direct, index-free path they advertise, and each value costs one index lookup per element plus one for the end marker. AccessInfo should be read in order whenever the decoder supports it, with results identical to today's. Keyed formats such as JSON must keep their present behaviour, including defaults for missing keys.

Today deserialize opens the structure and then runs a single loop: it calls decodeElementIndex, switches on the answer, reads allowed for index 0 and reason for index 1, sets bit 0 or bit 1 in seen, and stops on -1. After endStructure it builds the result with the mask constructor, which restores the defaults for any bit that stayed clear. That loop is the right tool for keyed formats, where elements may be missing, repeated or out of order.

CompositeDecoder also offers decodeSequentially. A decoder that answers true promises that every element of the descriptor follows in index order, so the caller may skip decodeElementIndex and read element 0, then element 1, directly. The present code never asks. For such a decoder it still makes three decodeElementIndex calls per AccessInfo, receiving 0, 1 and -1. Whether a given sequential decoder tolerates those calls at all is up to the format; the contract makes them optional, so relying on them is the weaker choice.

I want deserialize to ask the decoder first and pick one of two readers. I split the body into two private static helpers that both return the finished AccessInfo, while deserialize keeps beginStructure and endStructure so both paths close the structure in exactly one place. The alternative the code suggests, a flag check inside the existing while loop, would tangle the bookkeeping of seen with a path that does not need it and make the switch harder to follow. Two small methods keep the keyed loop exactly as it is, with only its opening and closing moved.

The in-order reader calls decodeBooleanElement for index 0 and decodeNullableSerializableElement for index 1 with StringSerializer.INSTANCE, the same serializers the loop uses. There is no earlier reason to hand over, so it passes null as the previous value. Since both elements are always read, the mask is 3, and the mask constructor substitutes nothing.

Take an ordered stream holding false and then "x". Under the present lines the loop sees index 0, sets allowed to false and seen to 1, sees index 1, sets reason to "x" and seen to 3, sees -1, and returns AccessInfo(3, false, "x"). Under the new lines the in-order reader reads false and "x" with no index calls and returns AccessInfo(3, false, "x"). For a stream holding true and null, both paths give AccessInfo(3, true, null), which matches the defaults anyway.

The keyed path must not change at all. A JSON object holding only a reason still yields seen = 2 and allowed true from the constructor, an empty object still yields seen = 0, a repeated reason key still passes the earlier value in, and an unexpected index still throws UnknownFieldException. I keep the literal -1 for the end marker as it is rather than reaching for a constant, so the switch cases stay exactly what they are today.

There is a catch on the encoding side. serialize skips allowed when it is true and reason when it is null unless shouldEncodeElementDefault says otherwise. A format that reads in order can only work if its encoder answers true there for both indices; otherwise a skipped element shifts everything that follows. That is a property of the format rather than something this serializer can enforce, but the comment next to the first shouldEncodeElementDefault call should say so, because the two halves now depend on each other.

The same dependency makes order more important in the descriptor and in childSerializers. Until now the indices merely had to agree with each other; with in-order reading the addElement order is also the physical order of the bytes on the wire. I extend the file header, the note beside the addElement calls and the comment in childSerializers to say that reordering elements now breaks data written by sequential formats. None of that changes the element names, the count of 2, the optional flags or the array of serializers.

Callers are unaffected in shape: DeviceStateSerializer passes AccessInfoSerializer.INSTANCE to encodeSerializableElement and into its own child serializers, and deserialize still takes a Decoder and returns an Object that is an AccessInfo. Nothing in the public surface of the class is renamed or removed; the two new methods are private.

One edge case is a decoder that answers true from decodeSequentially but then runs out of data early. The in-order reader does not guard against that, just as the generated pattern for ordered formats does not; the decoder itself is expected to throw when it reads past its input. Another is the old value in the keyed path's reason read: moving the loop into its own method keeps the local reason starting at null, so the first read still gets null as its previous value.

A test should pin both paths. With a stub CompositeDecoder whose decodeSequentially returns true and which fails on any decodeElementIndex call, decoding must return allowed false and reason "x" for that stream, and must call endStructure exactly once. With a keyed decoder such as JSON, an empty object must give allowed true and reason null, an object with only "reason" must give allowed true, and an object with "allowed": false must keep false. A round trip through a format that encodes defaults should reproduce both fields unchanged.

@@ -2,9 +2,11 @@
  * Encodes and decodes AccessInfo as a two-element structure with kotlinx.serialization, sharing
  * one descriptor built when the class loads. serialize leaves out elements that still hold their
  * default unless the encoder asks for defaults. deserialize records which elements arrived in a
- * bit mask and passes it to AccessInfo's mask constructor, which restores the defaults. Element
- * indices (0 allowed, 1 reason) must agree across the descriptor, the switch cases, the mask bits
- * and the childSerializers order.
+ * bit mask and passes it to AccessInfo's mask constructor, which restores the defaults. When the
+ * decoder announces strictly ordered input, deserialize reads both elements directly in index
+ * order instead of asking for each element index. Element indices (0 allowed, 1 reason) must agree
+ * across the descriptor, the switch cases, the mask bits, the ordered read and the childSerializers
+ * order.
  */
 package child.data;
 
@@ -30,7 +32,8 @@
         // The element count of 2 must match the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fr.solvovan.child.data.AccessInfo", INSTANCE, 2);
         // The true flag marks the element optional, so decoding does not fail when the key is
-        // absent.
+        // absent. The order of these calls is also the order of an ordered read, so reordering
+        // them breaks data written by sequential formats.
         pluginGeneratedSerialDescriptor.addElement("allowed", true);
         pluginGeneratedSerialDescriptor.addElement("reason", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -41,6 +44,8 @@
         AccessInfo self = (AccessInfo) value;
         SerialDescriptor serialDesc = AccessInfoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
+        // A format that decodes sequentially must answer true here for both indices, otherwise a
+        // skipped element would shift every element read after it.
         boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 0);
         boolean allowed = self.allowed;
         // "allowed" defaults to true, so only false needs writing.
@@ -61,6 +66,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = AccessInfoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
+        AccessInfo result;
+        // A decoder that promises strictly ordered input delivers every element, so no index
+        // needs to be asked for; keyed formats keep the index loop and its defaults.
+        if (input.decodeSequentially()) {
+            result = readInOrder(input, serialDesc);
+        } else {
+            result = readByIndex(input, serialDesc);
+        }
+        input.endStructure(serialDesc);
+        return result;
+    }
+
+    private static AccessInfo readInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+        boolean allowed = input.decodeBooleanElement(serialDesc, 0);
+        // There is no earlier reason to hand over, so the previous value is null.
+        String reason = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+        // Both elements were read, so both bits are set and no default is substituted.
+        return new AccessInfo(3, allowed, reason);
+    }
+
+    private static AccessInfo readByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
         String reason = null;
         boolean reading = true;
         int seen = 0;
@@ -88,14 +114,15 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(serialDesc);
+        // The structure is ended by deserialize once this returns.
         // E.g. input holding only a reason gives seen = 2, so the result has allowed true.
         return new AccessInfo(seen, allowed, reason);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order follows the element indices, and reason is wrapped as nullable.
+        // The array order follows the element indices, which is also the order of an ordered
+        // read, and reason is wrapped as nullable.
         KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         return new KSerializer[]{BooleanSerializer.INSTANCE, nullable};
     }
